The campaign decoration helper can only pin its stub to the top-left corner of the anchor view. Callers should also be able to place it at the top-right corner, where badges usually sit, without knowing the view widths. Existing calls must keep their current placement.

createDecorationOnIcon builds RelativeLayout params that always carry ALIGN_TOP and ALIGN_LEFT against the anchor, then turns offsetY and offsetX into topMargin and leftMargin. The horizontal position is therefore always measured from the anchor's left edge. A caller who wants the decoration on the right corner has to fold the anchor width and the stub width into offsetX, and both are wrap-content or layout-dependent values that are often unknown before measuring.

Take an anchor spanning 20px to 120px, a stub 30px wide, offsetX 4 and density 2.0. Today the stub's left edge lands at 20 + 8 = 28px. To sit 8px inside the right edge it would have to start at 82px, which means passing an offsetX of 31, and that number goes wrong as soon as either width changes. With a right-aligned mode the same offsetX of 4 becomes a rightMargin of 8px, so the stub's right edge lands at 112px whatever the widths are. Left mode still gives 28px.

Letting a negative offsetX mean "from the right" is tempting, but a negative left margin already has a meaning: it makes the stub stick out past the left edge. An explicit boolean avoids that clash. I keep the five-argument signature and have it pass false, since other code probably calls it. The rule and the margin have to switch together, because a leftMargin does not shift a view that is held only by its right edge. So each branch sets its own pair, while the top rule and topMargin are common to both.

In right mode a positive offset moves the stub inwards, to the left, and a negative one lets it hang over the edge, which is worth stating in the Javadoc. Truncation to whole pixels applies to both sides alike. ALIGN_RIGHT is a physical side, just as ALIGN_LEFT is, so right-to-left layouts do not mirror either. A test should check that the short form yields ALIGN_LEFT with a leftMargin and no rightMargin, and that right mode yields the reverse with the same topMargin.

@@ -137,6 +137,17 @@
      *
      */
     public static ImageView createDecorationOnIcon(Context context, int anchor, int resId, int offsetY, int offsetX) {
+        return createDecorationOnIcon(context, anchor, resId, offsetY, offsetX, false);
+    }
+
+    /**
+     * Same as above, but the stub can be placed on the top-right corner of the anchor as well.
+     *
+     * @param alignRight true to measure offsetX inwards from the right edge of the anchor, false
+     *                   to measure it from the left edge
+     */
+    public static ImageView createDecorationOnIcon(Context context, int anchor, int resId, int offsetY, int offsetX,
+            boolean alignRight) {
         // Offsets are in dp and scaled by system density, then truncated. Offset 4 at density 2.0
         // gives 8px, and 3 at 1.5 gives 4px, not 4.5.
         float scale = Resources.getSystem().getDisplayMetrics().density;
@@ -144,12 +155,17 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Aligns the stub's top-left corner with the anchor's, then shifts it by the margins. The
-        // anchor must be in the same RelativeLayout.
+        // Aligns the stub's top-left or top-right corner with the anchor's, then shifts it by the
+        // margins. The anchor must be in the same RelativeLayout.
         params.addRule(RelativeLayout.ALIGN_TOP, anchor);
-        params.addRule(RelativeLayout.ALIGN_LEFT, anchor);
         params.topMargin = (int)(offsetY * scale);
-        params.leftMargin = (int)(offsetX * scale);
+        if (alignRight) {
+            params.addRule(RelativeLayout.ALIGN_RIGHT, anchor);
+            params.rightMargin = (int)(offsetX * scale);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_LEFT, anchor);
+            params.leftMargin = (int)(offsetX * scale);
+        }
 
         ImageView stub = new ImageView(context);
         stub.setScaleType(ImageView.ScaleType.CENTER);
